Creating a sub-account does not always report its failures to the view. When no login is given, or the SDK has no token, the presenter still sends the request and lets the server sort it out. If the SMS parameters cannot be turned into JSON, the request may still go out with a missing value. A successful response with no payload reaches the view as a success carrying null. Each of these should reach the view's error callback with a short, specific reason. A failure that has a cause should never look like a success.

Right now the presenter builds a parameter map from the form fields and SDK state, then hands it to doCreateSubAccount. From there, only two outcomes reach the view. Whatever the request pipeline emits goes to onCreateSuccess, which passes response.getData() to view.onRegisterSuccess. Whatever it fails with, after ErrorRetryHelper has had its turn, goes to onCreateError and then to view.onRegisterError. Nothing is checked before the request is sent, and nothing is checked about the payload after a success.

I see three gaps. First, register puts login and the result of EPassportSdkManager.getToken() into the map without looking at them. An empty login or an empty token still produces a network call that cannot create an account. The caller then only learns about it from whatever error the server or the transport produces. Also, that error goes through ErrorRetryHelper, which is handed the same params and doCreateSubAccount, so it can offer a retry that resends exactly the same useless request.

Second, the SMS map is serialised with JsonUtils.toJson and the result is put straight into the map. If serialisation yields nothing, the request goes out with an empty or null smsParam. That is probably worse than failing, because the server may read it as "no SMS settings" instead of "broken SMS settings".

Third, onCreateSuccess trusts the envelope. If getData() returns null, the view is told the registration succeeded and receives null as the new account. The view then has nothing to display and will probably fail later, in a place that has no idea why.

The fragment calls presenter.register with values read from its form, and it already receives onRegisterError for server failures. So the natural channel for these new failures is the same onCreateError path, not exceptions thrown back at the click handler. A thrown exception would crash the caller or need new handling in the fragment. Routing through onCreateError keeps the fragment's contract unchanged: it gets either onRegisterSuccess with a real model or onRegisterError with a throwable.

For the checks made before the request, I want them to skip ErrorRetryHelper on purpose. The helper's job is to deal with request failures and possibly re-run doCreateSubAccount with the same params. For bad input a retry can only repeat the same outcome, so I call onCreateError directly and return before any subscription is added. I put that in one small private method that takes the reason and wraps it in an IllegalArgumentException with a common "register sub account failed: " prefix, so every message reads the same way. The missing token is not really an argument problem but missing SDK state, so I report it as an IllegalStateException with the same prefix instead of bending the helper to cover it.

I deliberately check only login and token. Password, phone and remarks may be optional in some flows; for example, a sub-account invited by SMS may probably set its password later. Rejecting those locally could break a caller that rightly passes them empty today. Login is the identity of the account being created, and the token is what authorises the main account to create it, so a request without either has no chance of working. The token is now read once into a local variable in register, right after the login check, and reused for the map. It is still read at call time, so the existing comment about SDK-wide state stays true.

For the SMS parameters, I serialise into a local variable first. Only when the map was non-empty and the JSON result is empty do I report "smsParams cannot be serialized" and stop. A null or empty map still adds no smsParam key, exactly as the comment above that block says.

For the success path, onCreateSuccess now reads the payload once. If the response or its data is null, it calls onCreateError with an IllegalStateException saying the response carries no sub account data. Otherwise it passes the same object to view.onRegisterSuccess as before. This check runs inside the subscriber's success callback on the main thread, so calling onCreateError there is safe and does not touch the subscription. The comment in doCreateSubAccount currently says that only what the helper's Observable emits or fails with reaches the two callbacks. That is still accurate, but it needs a line noting that an empty success is turned into an error. The class header also needs a sentence saying which failures are reported without a request.

Two examples. Take register("", "secret", 86, "13800000000", "", smsParams), called with a valid token. Today the map holds login "" and the request is sent. The view then sees whatever the server answers, possibly after a retry prompt. With the checks in place, no request is made and view.onRegisterError receives an IllegalArgumentException with the message "register sub account failed: login is empty". Second example: a request succeeds but the envelope's getData() is null. Today view.onRegisterSuccess(null) is called. Afterwards, view.onRegisterError receives an IllegalStateException with the message "register sub account failed: response carries no sub account data", and onRegisterSuccess is not called.

There are some edge cases. The short register overload passes "" for pthd and roleId and goes through the full overload, so it gets the same checks for free. A login of only spaces is not empty under TextUtils.isEmpty, so it is still sent; trimming is a form concern, not something the presenter should decide. A token check placed before the map is built means nothing else about the map changes for valid input: same keys, same order of puts, same values.

A test should pin down several things. An empty login or empty token reports the matching message through onRegisterError and never calls SubAccountApiService. A non-empty SMS map whose JSON comes back empty reports the serialisation reason and sends nothing. A null or empty SMS map still sends a request without smsParam. A successful response with null data reaches onRegisterError instead of onRegisterSuccess. A normal success still delivers the model unchanged.

@@ -3,7 +3,9 @@
  * SubAccountApiService and reports the outcome to the RegisterSubAccountView on the main thread. A
  * failed request first goes to ErrorRetryHelper, which receives the same parameter map and
  * doCreateSubAccount so that it can send the request again. Every request subscription is held in
- * one CompositeSubscription, which onDestroy cancels.
+ * one CompositeSubscription, which onDestroy cancels. A missing login or token, or SMS params
+ * that cannot be turned into JSON, are reported to the view as errors without sending a request;
+ * so is a successful response that carries no data.
  */
 package com.meituan.epassport.subaccount.registersubaccount;
 
@@ -49,12 +51,21 @@
 
     public void register(String login, String password, int interCode, String phone, String remarks, String pthd, String roleId,
                   Map<String, Object> smsParams) {
+        if (TextUtils.isEmpty(login)) {
+            onInvalidRequest("login is empty");
+            return;
+        }
+        // Token, partType and partKey come from SDK-wide state read at call time, not from the
+        // form.
+        String token = EPassportSdkManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            onCreateError(new IllegalStateException("register sub account failed: token is empty"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("remarks", remarks);
-        // Token, partType and partKey come from SDK-wide state read at call time, not from the
-        // form.
-        params.put("token", EPassportSdkManager.getToken());
+        params.put("token", token);
         params.put("partType", String.valueOf(ConfigHolder.INSTANCE.getConfig().getPartType()));
         if (!TextUtils.isEmpty(ConfigHolder.INSTANCE.getConfig().getPartKey())) {
             params.put("partKey", ConfigHolder.INSTANCE.getConfig().getPartKey());
@@ -64,8 +75,14 @@
         params.put("loginInterCode", String.valueOf(interCode));
         // A null or empty SMS map adds no smsParam key; otherwise the whole map is sent as one
         // JSON string.
+        // A map that cannot be serialised is reported instead of being sent as an empty value.
         if (smsParams != null && !smsParams.isEmpty()) {
-            params.put("smsParam", JsonUtils.toJson(smsParams));
+            String smsParamJson = JsonUtils.toJson(smsParams);
+            if (TextUtils.isEmpty(smsParamJson)) {
+                onInvalidRequest("smsParams cannot be serialized");
+                return;
+            }
+            params.put("smsParam", smsParamJson);
         }
         if (!TextUtils.isEmpty(pthd)) {
             params.put("pthd", pthd);
@@ -81,6 +98,7 @@
         // thread. Errors from the request or from ResponseTransformer reach onErrorResumeNext,
         // which hands them to ErrorRetryHelper on the main thread. Only what the Observable
         // returned by the helper emits or fails with reaches onCreateSuccess or onCreateError.
+        // A success that carries no data is turned into an error in onCreateSuccess.
         subscriptions.add(SubAccountApiService.getInstance()
                 .createSubAccount(params)
                 .compose(ResponseTransformer.create())
@@ -100,12 +118,27 @@
 
 
     private void onCreateSuccess(EPassportApiResponse<SubAccountModel> response) {
-        // Only the payload from getData() is passed to the view, not the response envelope.
-        view.onRegisterSuccess(response.getData());
+        // Only the payload from getData() is passed to the view, not the response envelope. A
+        // response without a payload is reported as an error, since there is no account to show.
+        SubAccountModel subAccount = response == null ? null : response.getData();
+        if (subAccount == null) {
+            onCreateError(new IllegalStateException(
+                    "register sub account failed: response carries no sub account data"));
+            return;
+        }
+        view.onRegisterSuccess(subAccount);
     }
 
     private void onCreateError(Throwable throwable) {
         view.onRegisterError(throwable);
+    }
+
+    /**
+     * Reports a registration that is refused before any request is sent. These failures skip
+     * ErrorRetryHelper, because a retry would only send the same unusable params again.
+     */
+    private void onInvalidRequest(String reason) {
+        onCreateError(new IllegalArgumentException("register sub account failed: " + reason));
     }
 
     @Override
